When the activated, featured or promo collections or the home market banners fail to load on the home market screen, the view only learns that something failed. The presenter cannot pass on the failure code, although the contract allows a fail callback to carry one and other loads on this screen do. The view therefore cannot tell one cause from another for these four loads. The contract should let their code reach the view. Views that only handle the plain failure must keep compiling and still be told of every failure, and the contract's comments should describe this.

The contract describes its results as pairs, a success callback with the loaded list and a fail callback that may carry a code string. For four loads the second half of that pair has no room for the code: getListActivatedCollectionFail, getListFeaturedCollectionFail, getListPromoCollectionFail and getHomeMarketBannerFail all take no argument. Whatever the presenter knows about the cause has to be dropped at this boundary, because there is no signature that accepts it.

That is uneven within the same screen. HomeMarketFragment receives a string in getBannerFail, getArticleHomeFail and getCategoryProductFail, so it can react to the cause there, yet its getHomeMarketBannerFail gets nothing. The presenter probably has the same kind of code in hand for all of these loads, since they most likely go through similar service calls, but that still has to be checked when the calling side is updated. The gap itself is in the contract, so the contract is where it has to be closed first.

The obvious fix is to give the four methods a String parameter. I reject it because HomeMarketFragment implements getHomeMarketBannerFail() without one, and the collection callbacks are probably implemented the same way. Changing the signature would leave those implementations without a matching interface method, and the presenter's existing calls would stop compiling as well. The plain form has to stay abstract and unchanged.

Instead I put a second form beside each plain one, with the same name and a String code parameter, as a default method whose body calls the plain form. A view that knows nothing about the new form still compiles and still hears about the failure. A view that cares about the cause overrides the new form. Making the new form abstract would break every implementer just as surely as changing the old one, and an empty default body would be worse: a failure would vanish silently in a view that has not overridden it.

Take a home market banner load that fails with the code "500". Under the present lines the presenter can only call getHomeMarketBannerFail(), and "500" goes no further. Under the new lines it can call getHomeMarketBannerFail("500"). In a view that implements only the plain form, the default body runs getHomeMarketBannerFail(), so that view behaves as it does today. In a view that overrides the coded form, "500" arrives as the argument and the plain form is not called unless the override chooses to call it.

The promo collections work the same way even though their success callback delivers GroupCollectionModel groups rather than flat CollectionModel lists. With the code "404", the present contract offers only getListPromoCollectionFail(), while the new one accepts getListPromoCollectionFail("404") and forwards to the plain form by default. The shape of the successful result has no bearing on the failure path, so all four loads can follow one rule.

The forwarding goes in one direction only, which matters for how the presenter uses it. A call to the plain form does not reach an override of the coded form, and it should not, because there is no code to hand over and forwarding both ways would recurse. So the coded form is for failures with a code and the plain one for failures without. Calling both for a single failure would run the plain handling twice in a view that relies on the default, so the comments state that each failure is reported through one form only.

Two existing comments need care. The file's opening comment speaks of a single fail callback per load, which no longer describes these four, so it has to mention the two forms and the default hand-over. The comment on getHomeMarketBanner in the presenter interface names only where successful results arrive; since the failure now has two possible routes, that is the natural place to say when each is used. Nothing about the limitBanner parameter or the success callback changes.

Default methods require Java 8 source level, and on Android also the build's desugaring for older devices. Whether the module is already configured for that has to be confirmed before merging. If it is not, the alternative would be a separate interface for views that want codes, but that forces the presenter to test the view's type before every failure call, which is clumsier than a default. This step also leaves the presenter alone: until it calls the coded forms, the screen behaves as before, and moving those calls over is a follow-up that can go load by load.

A test should pin the forwarding with a small hand-written view that counts its plain failures. Calling each coded form once should raise only the matching plain counter by one, which also catches a slip such as the featured form forwarding to the activated one. A second view that overrides a coded form should receive the exact string and leave its plain counter at zero. An ordinary mock is a poor fit here, because mocking libraries usually stub default methods too, and the forwarding would then never run.

@@ -2,9 +2,11 @@
  * Declares the contract between the home market screen's presenter and its view. The presenter
  * interface lists the loads the screen can request, each taking a count, type or id argument. The
  * view interface lists the callbacks that report each outcome. Results come in pairs: a success
- * callback with the loaded list, and a fail callback that may carry a code string. The two banner
- * loads also have a no-data callback. The view extends IBaseView and also receives auth token
- * results as UserTokenModel.
+ * callback with the loaded list, and a fail callback that may carry a code string. The three
+ * collection loads and the home market banner load have two forms of the fail callback, one with
+ * the code and one without; the form with the code calls the plain one unless the view overrides
+ * it. The getBanner and getBannerProduct loads also have a no-data callback. The view extends
+ * IBaseView and also receives auth token results as UserTokenModel.
  */
 package vn.belvato.cooky.new_cooky.module.main.fragment.home_market;
 
@@ -34,7 +36,8 @@
         void getListPromoCollection();
         /**
          * Takes a limit rather than a type, unlike getBanner; its results come back as
-         * HomeMarketBannerModel items through getHomeMarketBannerSuccess.
+         * HomeMarketBannerModel items through getHomeMarketBannerSuccess. A failure comes back
+         * through getHomeMarketBannerFail, with the code when there is one.
          */
         void getHomeMarketBanner(int limitBanner);
         void removeItemCart(int productId);
@@ -59,11 +62,33 @@
 
         void getListActivatedCollectionSuccess(List<CollectionModel> collectionModels);
 
+        /**
+         * Reports that the activated collections failed to load and no code is known.
+         */
         void getListActivatedCollectionFail();
+
+        /**
+         * Reports that the activated collections failed to load, with the code of the failure.
+         * Calls the plain form unless overridden, so report each failure through one form only.
+         */
+        default void getListActivatedCollectionFail(String code) {
+            getListActivatedCollectionFail();
+        }
 
         void getListFeaturedCollectionSuccess(List<CollectionModel> collectionModels);
 
+        /**
+         * Reports that the featured collections failed to load and no code is known.
+         */
         void getListFeaturedCollectionFail();
+
+        /**
+         * Reports that the featured collections failed to load, with the code of the failure.
+         * Calls the plain form unless overridden, so report each failure through one form only.
+         */
+        default void getListFeaturedCollectionFail(String code) {
+            getListFeaturedCollectionFail();
+        }
 
         /**
          * Promo collections arrive grouped as GroupCollectionModel, while activated and featured
@@ -71,7 +96,18 @@
          */
         void getListPromoCollectionSuccess(List<GroupCollectionModel> groupCollections);
 
+        /**
+         * Reports that the promo collections failed to load and no code is known.
+         */
         void getListPromoCollectionFail();
+
+        /**
+         * Reports that the promo collections failed to load, with the code of the failure.
+         * Calls the plain form unless overridden, so report each failure through one form only.
+         */
+        default void getListPromoCollectionFail(String code) {
+            getListPromoCollectionFail();
+        }
 
         void getCategoryProductSuccess(List<CategoryProductModel> categories);
 
@@ -87,6 +123,17 @@
 
         void getHomeMarketBannerSuccess(List<HomeMarketBannerModel> banners);
 
+        /**
+         * Reports that the home market banners failed to load and no code is known.
+         */
         void getHomeMarketBannerFail();
+
+        /**
+         * Reports that the home market banners failed to load, with the code of the failure.
+         * Calls the plain form unless overridden, so report each failure through one form only.
+         */
+        default void getHomeMarketBannerFail(String code) {
+            getHomeMarketBannerFail();
+        }
     }
 }
